Address text can only be built in a form meant for several rows: the parts are glued together with no separators, so they are readable only if each one already ends in a newline. A compact list row or a summary needs the same name, address lines, location and country on one line, readable, with missing or blank parts leaving no stray punctuation. The existing multi-row text must stay as it is.

assembleInfoString takes a name, two address lines, a location and a country, and joins them with nothing in between. The class comment says so, and also says that createStringWithNewRow exists to feed it: each part gets trimmed and given a trailing newline, and the concatenation then reads as rows. That works for an address block, but it leaves nothing for a place with room for only one line. A caller who wants that today has to pass raw parts and get them run together, or take the multi-row text apart again.

Take the name "Ann", first address line "5 Elm St", an empty second line, location "Town, ON K1A" and country "Canada". Passed raw, assembleInfoString gives "Ann5 Elm StTown, ON K1ACanada". With a newline on each part but the country, it gives four rows. The new assembleSingleLineInfoString gives "Ann, 5 Elm St, Town, ON K1A, Canada" for both sets of inputs, because it cleans each part before joining it.

I add a separate method and leave assembleInfoString alone. Putting separators into the existing one would change text that callers probably show already, and those who pass parts ending in newlines would get a comma at the start of each row after the first. Replacing the newlines in its finished result with commas is tempting too, but it only helps when every part was prepared that way, and it does nothing for raw parts. Joining the parts themselves avoids both problems. The parameters keep the same order as in assembleInfoString, so a caller can hand the same values to either method.

The joining rule lives in one private helper, appendSingleLinePart, since it applies equally to all five parts. A null or empty part is skipped, and so is one that holds only whitespace, which would otherwise leave two commas with nothing between them. The comma goes in only when the builder already holds something, so a missing name never produces a leading comma. Trimming removes the trailing newline, but an address line typed with a break in the middle would still split the result, so I also collapse each inner run of whitespace to one space: "Unit 2\nRear" becomes "Unit 2 Rear". A side effect is that doubled spaces inside a part shrink to one, which is fine for a summary. The class comment lists what each method does, so it gains a sentence on the new form.

A test should pin down that raw parts and parts ending in newlines give the same line, that a blank second address line leaves no double comma, that a missing name leaves no leading comma, that an inner line break turns into a space, and that all parts missing gives an empty string. One check that assembleInfoString still returns its rows unchanged is worth having beside these.

@@ -4,6 +4,8 @@
  * assembleInfoString concatenates name, address lines, location and country with no separators.
  * createStringWithNewRow yields a trimmed part ending in a newline, which suits that
  * concatenation.
+ * assembleSingleLineInfoString joins the same parts as assembleInfoString with ", " on one line,
+ * whether or not they went through createStringWithNewRow.
  */
 package com.lorroza.android.commerce.ui.util;
 
@@ -55,6 +57,32 @@
         return builder.toString();
     }
 
+    public static String assembleSingleLineInfoString(String name, String address1, String address2, String location, String countryName) {
+        StringBuilder builder = new StringBuilder();
+        appendSingleLinePart(builder, name);
+        appendSingleLinePart(builder, address1);
+        appendSingleLinePart(builder, address2);
+        appendSingleLinePart(builder, location);
+        appendSingleLinePart(builder, countryName);
+        return builder.toString();
+    }
+
+    private static void appendSingleLinePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // Line breaks inside a part become spaces, so "Unit 2\nRear" gives "Unit 2 Rear".
+        String singleLine = part.trim().replaceAll("\\s+", " ");
+        // A whitespace-only part is skipped too, so no two commas meet.
+        if (TextUtils.isEmpty(singleLine)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(singleLine);
+    }
+
     private static StringBuilder assembleShortInfoStringBuilder(String name, String address1, String address2, String location) {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(name)) {
